Binding an outgoing video message does far too much work for something that happens on every scroll. Each bind builds a complete set of playback controls for the video view, although most videos in a conversation are never played. It also sets up the tap handling again and assembles a log string whether or not anyone logs it. Make binding cheap, so that a row costs playback setup only when its video is actually played, and at most once per holder. Tapping, downloading, playback with its controls, the thumbnail and the log text must all behave as they do now.

onBind runs each time a row scrolls into view, so whatever it allocates is paid for during scrolling. Right now it constructs a MediaController, anchors it to ivFile and hands it to the VideoView before anyone has tapped anything. That is the expensive part: a MediaController sets up its own floating window, and setAnchorView inflates the control layout. On top of that, the platform controller registers a layout listener on its anchor, so a holder that is rebound often probably collects listeners from controllers that have already been replaced.

None of this is needed until a video plays. The only place in this holder that starts playback is the download callback, which calls setVideoURI and start on the main looper. A VideoView without a player has nothing for its controls to act on, so a row that is merely displayed loses nothing if the controller is absent. I therefore create it in that callback, just before setVideoURI, so that the view already has its controller when it opens the video. The anchor and the context stay the same as today.

Once created, the controller can stay with the holder, because ivFile is assigned in the constructor and the controller belongs to that view rather than to a message. Nulling it on bind and rebuilding it at the next playback would also work, but it would repeat the inflation and registration for no benefit. Sharing one controller between holders is worse: it is tied to one anchor and one player, and two rows could compete for it. A field filled on first use is the simplest fit.

Reuse has one side effect to handle. Today, setting a fresh controller on bind makes the VideoView hide the previous one, so controls left open by the earlier message disappear when the row is recycled. If the same controller simply stays attached, that no longer happens. So onBind hides the controller explicitly when one exists. I leave requestFocus where it is, since moving it would alter focus behaviour, which is a separate question from cost.

The click listener is smaller, but it follows the same pattern: a new lambda for every bind that differs only in the FileMessage it captures. I register it once in the constructor and keep the bound FileMessage in a field. The tap reads that field and passes the object on as a parameter, so a download already under way keeps the file that was tapped even if the holder is rebound meanwhile. The callback still plays into the same ivFile after such a rebind, exactly as it does now; I am not changing that here.

The final log call in onBind concatenates the name and extension before Timber gets a chance to ignore the message. Passing them as format arguments leaves the string building to Timber, which does it only when a tree accepts the message. For a name of "clip" and an extension of ".mp4", both forms give "Filename video: clip.mp4", and a null part prints as "null" either way. The "URI File" log runs once per finished download rather than per bind, so I leave it alone, along with the Handler created there.

Take a holder bound to three messages in a row with no taps. Under the present lines it constructs and anchors three controllers and installs three listeners; afterwards it constructs no controller and keeps the single listener from its constructor. Now take a bind, a tap that finishes downloading, and a second bind. Today that makes two controllers, the second replacing the first; afterwards there is one, created for the playback and hidden by the second bind. A second playback in that holder finds the field set and goes straight to setVideoURI.

A test should pin down that binding alone leaves the VideoView without a controller, that two playbacks in one holder use the same instance, and that rebinding hides controls that were showing. It should also check that a tap after a rebind requests the URL of the newly bound file, since that now depends on the field being refreshed on every bind. The comment at the top speaks of a new MediaController, so it needs to describe the new lifetime.

@@ -1,6 +1,7 @@
 /*
- * Binds an outgoing video message: a VideoView with a new MediaController, a thumbnail of the
- * first attached file shown on the download button, and a tap that downloads the file through
+ * Binds an outgoing video message: a VideoView whose MediaController is built for the first
+ * playback and then kept by the holder, a thumbnail of the first attached file shown on the
+ * download button, and a tap that downloads the file through
  * DownloadsManager and then plays it. The download callback posts its view changes to a Handler on
  * the main looper, so the VideoView and the button are changed on the UI thread. When playback
  * starts, the button is hidden.
@@ -29,6 +30,8 @@
     VideoView ivFile;
     ImageButton btnDownloadFile;
     TextView messageText;
+    private FileMessage fileMessage;
+    private MediaController mediaController;
 
     public OutcomingVideoMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -36,37 +39,49 @@
         this.ivFile = itemView.findViewById(R.id.videoViewMessenger);
         this.messageText = itemView.findViewById(R.id.messageText);
         this.payload = (IncomingVideoMessageViewHolder.Payload) payload;
+        btnDownloadFile.setOnClickListener(view -> downloadAndPlay(fileMessage));
     }
 
     @Override
     public void onBind(MessageMessenger message) {
         super.onBind(message);
-        FileMessage fileMessage = message.getFilesMessage().get(0);
-        // A new controller is created and anchored on each bind, so it always belongs to this
-        // VideoView.
-        MediaController mediaController = new MediaController(ivFile.getContext());
-        mediaController.setAnchorView(ivFile);
-        ivFile.setMediaController(mediaController);
+        fileMessage = message.getFilesMessage().get(0);
+        // Controls left open by the previous message of a recycled holder must not stay on screen.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         ivFile.requestFocus();
         ViewUtils.changeVisibility(messageText, message.containsMessageText());
         // Reset to visible on each bind, because a finished download hides it and a recycled
         // holder would otherwise keep it hidden.
         btnDownloadFile.setVisibility(View.VISIBLE);
         ImageManager.getInstance().setThumbnailFromUrl(fileMessage.getUrl(), btnDownloadFile);
-        btnDownloadFile.setOnClickListener(view -> {
-            // The VideoView's context is used both to get the manager instance and to start the
-            // download.
-            DownloadsManager.getInstance(ivFile.getContext()).startDownload(ivFile.getContext(), fileMessage.getUrl(), uri -> {
-                new Handler(ivFile.getContext().getMainLooper()).post(() -> {
-                    Timber.d("URI File: " + uri.getPath());
-                    // Plays the downloaded local URI, not the remote URL.
-                    ivFile.setVideoURI(uri);
-                    ivFile.start();
-                    btnDownloadFile.setVisibility(View.GONE);
-                });
+        Timber.d("Filename video: %s%s", fileMessage.getName(), fileMessage.getExtension());
+    }
+
+    private void downloadAndPlay(FileMessage file) {
+        // The VideoView's context is used both to get the manager instance and to start the
+        // download.
+        DownloadsManager.getInstance(ivFile.getContext()).startDownload(ivFile.getContext(), file.getUrl(), uri -> {
+            new Handler(ivFile.getContext().getMainLooper()).post(() -> {
+                Timber.d("URI File: " + uri.getPath());
+                attachMediaController();
+                // Plays the downloaded local URI, not the remote URL.
+                ivFile.setVideoURI(uri);
+                ivFile.start();
+                btnDownloadFile.setVisibility(View.GONE);
             });
         });
-        Timber.d("Filename video: " + fileMessage.getName() + fileMessage.getExtension());
+    }
+
+    // Building a controller is expensive, so it waits for the first playback and is then reused.
+    private void attachMediaController() {
+        if (mediaController != null) {
+            return;
+        }
+        mediaController = new MediaController(ivFile.getContext());
+        mediaController.setAnchorView(ivFile);
+        ivFile.setMediaController(mediaController);
     }
 
 
